The encrypted .docx check is exercised with only one of the two password schemes a .docx can be locked under, agile. Cover standard encryption as well, expecting the same format and the same encrypted answer, so a file locked the older way can't silently be taken for an open one.

The test builds its locked file inline with EncryptionMode.agile hard-wired into the EncryptionInfo constructor, so everything it asserts about a locked .docx rests on one scheme. Office Open XML files can also be locked with standard encryption, which POI offers through the same enum. Both schemes wrap the package in a compound file, but their encryption descriptions differ, so a detector or checker that leaned on something peculiar to agile would still pass here.

The scheme is the only thing that needs to vary, so I turn the building steps into a helper, lockedDocx, that takes a name and a mode and returns the file. The test then loops over agile and standard and asks the same two questions of each. Copying the whole block for a second mode would repeat the stream handling for the sake of one differing argument. I leave out the enum's other modes: the RC4 and XOR ones belong to the binary formats, not to .docx.

File names need care, because the temporary folder's newFile refuses a name that already exists. Today plain.docx and locked.docx are fixed, which works for one file but would fail on the second pass of a loop. With the name passed in, agile gives plain-agile.docx and agile.docx, and standard gives plain-standard.docx and standard.docx. The unlocked plain.docx keeps its own negative check, and the .doc case at the end is untouched.

For agile the expected answers stay DOCX and true. For standard nothing is asked at present; now the same DOCX and true are required. I pass the mode as the assertion message, since otherwise a failure inside the loop would not say which scheme broke. The checker probably looks for the EncryptionInfo entry, which both schemes write, so I expect no production change, but that still has to be confirmed by running the test.

@@ -90,27 +90,34 @@
 		assertFalse(EncryptionChecker.isDocEncrypted(doc("smallopen.doc", 0x0200, 1000)));
 	}
 
-	@Test
-	public void encryptedDocxIsACompoundFileHoldingTheEncryptedPackage() throws Exception {
-		File plain = docx("plain.docx");
-		assertFalse(EncryptionChecker.isDocxEncrypted(new FileInputStream(plain)));
-
+	/** A .docx locked with a password under the given scheme: a compound file, no longer a zip. */
+	private File lockedDocx(String name, EncryptionMode mode) throws Exception {
+		File plain = docx("plain-" + name);
 		POIFSFileSystem fs = new POIFSFileSystem();
-		Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+		Encryptor encryptor = new EncryptionInfo(mode).getEncryptor();
 		encryptor.confirmPassword("secret");
 		OutputStream data = encryptor.getDataStream(fs);
 		FileInputStream in = new FileInputStream(plain);
 		data.write(in.readAllBytes());
 		in.close();
 		data.close();
-		File locked = dir.newFile("locked.docx");
+		File locked = dir.newFile(name);
 		OutputStream out = new FileOutputStream(locked);
 		fs.writeFilesystem(out);
 		out.close();
 		fs.close();
+		return locked;
+	}
 
-		assertEquals(DocumentFormats.Format.DOCX, FileTypeDetector.detect(locked));
-		assertTrue(EncryptionChecker.isDocxEncrypted(new FileInputStream(locked)));
+	@Test
+	public void encryptedDocxIsACompoundFileHoldingTheEncryptedPackage() throws Exception {
+		assertFalse(EncryptionChecker.isDocxEncrypted(new FileInputStream(docx("plain.docx"))));
+
+		for (EncryptionMode mode : new EncryptionMode[] { EncryptionMode.agile, EncryptionMode.standard }) {
+			File locked = lockedDocx(mode + ".docx", mode);
+			assertEquals(mode.toString(), DocumentFormats.Format.DOCX, FileTypeDetector.detect(locked));
+			assertTrue(mode.toString(), EncryptionChecker.isDocxEncrypted(new FileInputStream(locked)));
+		}
 		// a .doc holds no EncryptionInfo, whatever its FIB says
 		assertFalse(EncryptionChecker.isDocxEncrypted(new FileInputStream(doc("locked.doc", 0x0100, 4096))));
 	}
